Tapping the clear action on the search screen repeatedly is more expensive than it should be. Every tap schedules its own delayed refresh, so a quick burst of taps runs the search refresh once per tap, each about 300 ms after its own tap, and all of that work except the last is thrown away. Tapping clear on a field that is already empty still resets its text, which wakes every text watcher and asks for a new layout. A burst of taps should end in a single refresh after the last tap, and an empty field should be left untouched. Nothing else should change.

The router is a click listener whose `mode` picks one of five actions for a fixed `target`. Mode 1 is the only branch that does real work on every tap and can be tapped over and over without leaving the screen. It takes the `SearchFragment`, calls `setText("")` on `searchEditText` when the field exists, calls `syncSearchText()`, reads the field again and, if it is non-null, posts a new `tasks.RefreshRunnable(fragment, 0)` on it with a 300 ms delay.

The cost comes from the posting. Each tap allocates a fresh runnable and queues it, and nothing ever takes an earlier one back out. Three taps at 0, 100 and 200 ms leave three refreshes queued, running at roughly 300, 400 and 500 ms. The first two refresh a field that is about to be refreshed again. That refresh probably rebuilds the search results, so it is the expensive part. It is also the part that stacks up.

The clearing step has a smaller waste of its own. `setText("")` on a field that already holds nothing is not free on Android. It still replaces the text, sends before and after change events to every registered `TextWatcher`, and requests a layout. On the second and later taps of a burst the field is always empty, because the first tap emptied it. So that work happens on every tap after the first and changes nothing.

For the refresh I want to debounce. The router remembers the last refresh it posted and the view it posted it on. Before it posts a new one, it removes that earlier runnable from that view's queue. The three taps above then leave exactly one refresh, at about 500 ms, 300 ms after the last tap. I keep the view along with the runnable because `searchEditText` can be a different instance by the next tap, for example after the fragment rebuilds its views. A `removeCallbacks` on the new field would then miss a runnable sitting in the old one's queue. `View.removeCallbacks` on a view that has since been detached is still safe, and the same call on a runnable that has already run does nothing. So a stale reference costs nothing.

The code suggests another route: build one `RefreshRunnable` per router and keep re-posting that same instance. It saves an allocation, but it assumes `RefreshRunnable` keeps no state between runs, and I would still have to check that. Allocating a fresh one and cancelling the previous one gets the same debounce without that assumption. The allocation is negligible next to the refresh it replaces. A time-based throttle that ignores taps too close together would also work, but it would drop the last tap's refresh instead of the earlier ones. The result shown to the user should follow the latest state, so cancelling the earlier refreshes is the right choice.

I put the scheduling in a small private helper so the switch stays as flat as the other branches. The two new fields are private and plain, not volatile. `onClick` is always called on the main thread, and the runnable runs there too, so nothing races on them. Each router instance has one fixed target, so one pending slot per router is correct. Two routers in mode 1 on different fragments do not interfere with each other.

For the clearing step, the `setText("")` call only runs when `editText.length() != 0`. `syncSearchText()` is still called unconditionally and still runs after the clear, so the existing comment about ordering remains true. One difference a caller could notice: when the field is already empty, its text watchers no longer fire. They would only have seen the field go from empty to empty, and the fragment gets its sync through the explicit `syncSearchText()` call anyway. With a field holding "pdf", the watchers fire exactly as they do now.

Edge cases. If `searchEditText` is null when the field is read again, nothing is posted, as today. A refresh posted by an earlier tap is left alone in that case, which matches today, where earlier posts also stayed queued. The existing comment still says a null field skips the refresh. I extend it to say that a pending refresh from an earlier tap is cancelled first, and I update the class header so it says mode 1 replaces any refresh left pending. Modes 0, 2, 3 and the default do not touch the new fields, and their behaviour and the casts that can throw `ClassCastException` are unchanged. The constructor and the public `mode` and `target` fields are unchanged, so the existing `new DebugClickRouter(this, 4)` and `DebugClickRouter(l,3)` call sites still compile and behave as before.

A test should use a looper that can be advanced by hand. Tapping mode 1 three times within 300 ms and then advancing past the delay should produce exactly one refresh. Tapping, advancing past the delay, and tapping again should produce two. A `TextWatcher` on an already empty field should see no callbacks when clear is tapped. The same watcher on a field holding text should see one clear, with `syncSearchText` running after it. A further case should swap `searchEditText` for a new view between two taps and check that the refresh queued on the old view never runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click to one of five actions chosen by mode, casting target to the type that mode
  * expects, so a mismatched pair throws ClassCastException when clicked. Mode 0 opens the full ad
- * config dialog, and 1 clears a search field and schedules a refresh. Mode 2 acts as a back
- * button, 3 removes a guide overlay, and any other mode starts the feedback screen.
+ * config dialog, and 1 clears a search field and schedules a refresh, replacing any refresh an
+ * earlier click left pending. Mode 2 acts as a back button, 3 removes a guide overlay, and any
+ * other mode starts the feedback screen.
  */
 package app.click;
 
@@ -16,6 +17,12 @@
   public final int mode;
 
   public final Object target;
+
+  // The refresh most recently posted by mode 1 and the view it was posted on, so a later click
+  // can cancel it before it runs. Only touched from onClick, which runs on the main thread.
+  private Runnable pendingRefresh;
+
+  private android.view.View pendingRefreshView;
 
   public DebugClickRouter(Object target, int mode) {
     this.mode = mode;
@@ -35,17 +42,20 @@
         com.lanlevio.document.reader.my.pdf.main.SearchFragment fragment = (com.lanlevio.document.reader.my.pdf.main.SearchFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         android.widget.EditText editText = fragment.searchEditText;
-        if (editText != null) {
+        // Clearing a field that is already empty would still notify every text watcher and
+        // request a layout pass, so the text is only reset when there is something to clear.
+        if (editText != null && editText.length() != 0) {
           editText.setText("");
         }
         // syncSearchText runs only after the text is cleared, so it sees the empty field.
         fragment.syncSearchText();
         // The field is read again rather than reused. The refresh runnable is posted 300 ms later
         // on that view only when the field exists, so a null field skips the refresh entirely.
+        // A refresh still pending from an earlier click is cancelled first, so a burst of clicks
+        // ends in a single refresh 300 ms after the last one.
         android.widget.EditText searchField = fragment.searchEditText;
         if (searchField != null) {
-          tasks.RefreshRunnable runnable = new tasks.RefreshRunnable(fragment, 0);
-          searchField.postDelayed(runnable, 300);
+          scheduleRefresh(fragment, searchField);
         }
         return;
       }
@@ -91,4 +101,18 @@
       }
     }
   }
+
+  private void scheduleRefresh(com.lanlevio.document.reader.my.pdf.main.SearchFragment fragment, android.view.View view) {
+    // The earlier runnable is removed from the view it was posted on, which may not be the
+    // current field if the fragment replaced it. Removing one that already ran does nothing.
+    Runnable previous = this.pendingRefresh;
+    android.view.View previousView = this.pendingRefreshView;
+    if (previous != null && previousView != null) {
+      previousView.removeCallbacks(previous);
+    }
+    tasks.RefreshRunnable runnable = new tasks.RefreshRunnable(fragment, 0);
+    this.pendingRefresh = runnable;
+    this.pendingRefreshView = view;
+    view.postDelayed(runnable, 300);
+  }
 }
